Some listeners only care about frames that line up with a scheduler tick, but every measured frame is reported today, so they must filter the imprecise ones themselves. Add an opt-in way for the monitor to report only precise frames, leaving default behaviour unchanged.

Right now `doFrame` works out `isPrecised` from `pendingFlag` (or forces it to true when there is no scheduler), updates the shared `frameInfo`, and always calls `notifyFrame`. A listener that needs scheduler-aligned intervals therefore gets every frame and has to check the precise flag on each call. The monitor already knows the answer before notifying, so it is the natural place to filter.

I want a public boolean next to `pendingFlag`, matching how the other state on this class is exposed as plain public fields, defaulting to false. When it is set and the frame is not precise, `doFrame` returns early without updating `frameInfo` or notifying. The filter must still move `lastFrameTime` forward before returning. Otherwise the next precise frame would report the gap back to the last reported frame, which could span several frames. Filtering inside the listener instead would mean every consumer repeats the same check, and it could not avoid the shared `frameInfo` being overwritten by frames it ignores.

The filter sits after `pendingFlag` has been read and cleared, so a skipped frame still clears the flag exactly as it does now. Without a scheduler every frame counts as precise, so the option does nothing there. The field comment says so. The first frame after init or unlock, and timestamps that go backwards, still only reset the baseline ahead of the new check. The header comment says the updated `FrameInfo` is always passed to `notifyFrame`, and that stops being true with the option on, so it has to be amended. A test should drive `doFrame` with and without an intervening `onFrameTick` and assert which calls reach `notifyFrame` and with what interval.

Take frames at 1000, 1016 with no tick, and 1033 after a tick. With the current lines, 1016 reports 16 as imprecise and 1033 reports 17 as precise. With the option enabled, 1016 is skipped but becomes the baseline, and 1033 reports 17 as precise. With the option left false, both frames are reported as before.

@@ -1,7 +1,8 @@
 /*
  * Measures frame intervals from per-frame callbacks of the imported frame manager and marks each
  * one precise when a FrameScheduler tick arrived since the previous frame. It then passes the
- * updated FrameInfo to notifyFrame. Locking unregisters it from the frame manager; unlocking
+ * updated FrameInfo to notifyFrame, unless preciseOnly is set and the frame is not precise, in
+ * which case the frame only advances the baseline. Locking unregisters it from the frame manager; unlocking
  * resets the baseline and registers it again.
  */
 package com.tencent.gaya.foundation.internal;
@@ -20,6 +21,11 @@
      * Set by onFrameTick and read and cleared by the next measured frame.
      */
     public boolean pendingFlag = false;
+    /**
+     * When true, frames that are not marked precise are measured but not passed to notifyFrame.
+     * Has no effect without a scheduler, since every frame then counts as precise.
+     */
+    public boolean preciseOnly = false;
 
     // 帧事件相关数据
     public long lastFrameTime = 0;
@@ -64,6 +70,12 @@
             pendingFlag = false;
         } else {
             isPrecised = true;
+        }
+
+        if (preciseOnly && !isPrecised) {
+            // Keep the baseline moving so the next reported interval still covers only one frame.
+            lastFrameTime = frameTimeNanos;
+            return;
         }
 
         // 记录帧事件信息
